getCurrentActivity returns whichever activity last reported being created, started or resumed, even after that activity is stopped or destroyed. With two of our windows open side by side, closing one can leave the app pointing at the closed screen, or at nothing, while the other is still in use. Please make it return the newest activity still on screen, or the newest one still alive if all are stopped. If none is alive, keep returning the last one for as long as it can be reached. Asking before any activity exists should give null instead of throwing.

The application object remembers one activity in a static weak reference. The created, started and resumed callbacks each overwrite it with a fresh WeakReference, while the stopped and destroyed callbacks have empty bodies. So getCurrentActivity does not really answer which activity is current; it answers which activity most recently moved towards the foreground, whatever happened to that activity afterwards.

On a phone with a single window the difference rarely matters. When a screen closes, the one beneath it is started and resumed, those callbacks overwrite the reference, and the answer is right again. The weakness is that correctness depends entirely on some other activity reporting a forward step. If the activity that should take over is already resumed, it has nothing to report, and the stale reference stays.

Take split screen on a platform version that keeps both windows resumed. Activity A is created, started and resumed, then B goes through the same steps in the second window. B finishes, so it is paused, stopped and destroyed, while A stays resumed throughout and gets no callback. Under the present lines the reference still wraps B, so getCurrentActivity returns the destroyed B, or null once B has been collected, although A is on screen the whole time.

With the new lines the same sequence gives A. After B resumes, the tracker holds B and then A, both not stopped, and the answer is B. The stop callback marks B as stopped, and from that moment the answer is A. The destroy callback then takes B out, leaving A alone, and the answer stays A. If B is only sent to the background and never destroyed, the result is also A, because a visible activity wins over a stopped one.

The result matters because the lock theme passes it straight to ContextCompat.getColor for its text and background colours. A null there fails outright, and a destroyed activity is a poor context to resolve colours from when a live one exists. It also means I must not start returning null where an activity comes back today.

The obvious smaller fix is to clear the reference in onActivityDestroyed when it names the destroyed activity. I reject it for two reasons. In the split-screen example it would turn the wrong activity into null without ever finding A, because one reference has no memory of A. And after the last screen closes, it would hand null to the theme code, where today it still gets the old activity until that is collected.

So the app has to remember more than one activity. I keep a small list ordered by the last create, start or resume, newest first, with a stopped flag on each entry. A forward step moves the activity to the front and clears its flag, a stop sets the flag, and a destroy removes the entry. The answer is the first entry that is not stopped, failing that the first entry still alive, and failing that the last activity that reported a forward step.

I leave the paused callback alone deliberately. An activity is paused whenever something partly covers it, and it is paused before the next activity is created, so pausing does not mean it has left the screen. Stopping is the signal that it is no longer visible. Treating a pause as a demotion would add states to rank without any gain for the cases that concern me here.

Ordinary navigation must keep its present results. When A opens B, B's created callback puts it at the front unstopped, so B is returned from creation onwards, just as now. When the user goes back, A's started callback moves A to the front before B is stopped and destroyed, so the answer is A, as now. When the user presses Home from B with A beneath it, both are stopped and B is the newest, so the answer is still B.

The fallback for an empty list is the compatibility part. If B is the only activity and the user leaves it, the present code returns B until it is garbage-collected and null afterwards. I keep exactly that by holding the last reported activity in its own weak reference, which a destroy does not touch. It is not a usable screen, but callers get what they get today, and a live activity always takes precedence over it.

There is one case where callers will notice a different kind of result. The static reference is null until the first activity callback runs, so calling getCurrentActivity earlier, for instance from startup work, throws a NullPointerException from inside the getter. The tracker exists as soon as the application object does, and with no entries and no last activity it returns null. A caller that passes that on to something needing a context will still fail, but one that checks can now cope.

The entries stay weak, in line with the rule that tracking must not keep an activity alive. The destroyed callback should remove each entry in any case, but the weak reference means a missed removal costs a tiny object and not a whole screen. The lookup skips an entry whose activity has been collected, so such a leftover cannot become the answer.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, but nothing stops other code from calling getCurrentActivity elsewhere. Reading one reference from another thread is harmless, whereas walking a LinkedList while it is being reordered can throw a ConcurrentModificationException. I therefore make the tracker's operations synchronized. The list holds a handful of entries at most, so the cost is negligible. The tracker becomes an instance field because the getter is already an instance method.

A test should drive the registered callbacks in order and check the getter after each step. It should cover null before any activity, the split-screen close giving A, B stopped while A remains visible giving A, both stopped giving the newer one, and the last activity destroyed but still reachable being returned. It should also start a stopped activity again and check that it comes back to the front, since a flag that is not cleared would hide a visible screen. The comments that describe the single reference also have to change with the behaviour.

@@ -4,7 +4,7 @@
  * preferences, then night mode and font from stored choices, then theme style. After that it runs
  * the sign-in setup, the analytics, crash and feedback group, and the search SDK. A version check
  * that depends on sign-in comes next, then the image cache, activity tracking and finally app
- * lock. cachedToken is written only by the token callbacks, and currentActivityReference only by
+ * lock. cachedToken is written only by the token callbacks, and activityTracker is updated only by
  * the lifecycle callbacks. On termination the cache directory and everything under it is deleted.
  */
 package com.zoho.search.application;
@@ -98,11 +98,10 @@
     public static AppLockManager appLock;
     private AppPreferences appPrefs;
     /**
-     * Held weakly so that tracking does not keep an activity alive. It is replaced on create,
-     * start and resume but never cleared on pause, stop or destroy, so it can still name an
-     * activity that has left the foreground.
-     */
-    private static WeakReference<Activity> currentActivityReference;
+     * Follows every activity from create to destroy, so that getCurrentActivity can fall back to
+     * another live activity when the newest one is stopped or destroyed.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private FeatureFlag appDiagnosticLogCollector;
 
     public static ZohoOneSearchApp getInstance() {
@@ -162,17 +161,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                currentActivityReference = new WeakReference<>(activity);
+                activityTracker.markActive(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                currentActivityReference = new WeakReference<>(activity);
+                activityTracker.markActive(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                currentActivityReference = new WeakReference<>(activity);
+                activityTracker.markActive(activity);
             }
 
             @Override
@@ -182,7 +181,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                activityTracker.markStopped(activity);
             }
 
             @Override
@@ -192,7 +191,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                activityTracker.forget(activity);
             }
         });
         // Runs last, after activity tracking is registered.
@@ -413,9 +412,9 @@
     }
 
     public Activity getCurrentActivity() {
-        // currentActivityReference stays null until the first activity callback runs. get()
-        // returns null once the activity has been garbage-collected.
-        return currentActivityReference.get();
+        // Null until the first activity callback runs. With no live activity left, this is the
+        // last one that was active, or null once that has been garbage-collected.
+        return activityTracker.getCurrent();
     }
 
     public String getExternalFileDirectory() {
@@ -437,4 +436,83 @@
             return this.getFilesDir().getAbsolutePath();
         return null;
     }
+
+    /**
+     * Keeps the live activities ordered by their last create, start or resume. The methods are
+     * synchronized because the callbacks run on the main thread while getCurrentActivity may be
+     * called from any thread.
+     */
+    private static class ActivityTracker {
+
+        private final LinkedList<TrackedActivity> newestFirst = new LinkedList<>();
+        /**
+         * Survives the destroy callback, so there is still an answer when no activity is alive.
+         */
+        private WeakReference<Activity> lastActive;
+
+        synchronized void markActive(Activity activity) {
+            TrackedActivity tracked = find(activity);
+            if (tracked == null) {
+                tracked = new TrackedActivity(activity);
+            } else {
+                newestFirst.remove(tracked);
+            }
+            tracked.stopped = false;
+            newestFirst.addFirst(tracked);
+            lastActive = tracked.reference;
+        }
+
+        synchronized void markStopped(Activity activity) {
+            TrackedActivity tracked = find(activity);
+            if (tracked != null) {
+                tracked.stopped = true;
+            }
+        }
+
+        synchronized void forget(Activity activity) {
+            newestFirst.remove(find(activity));
+        }
+
+        /**
+         * The newest activity that is not stopped, else the newest live one, else the last one
+         * that was active.
+         */
+        synchronized Activity getCurrent() {
+            Activity newestStopped = null;
+            for (TrackedActivity tracked : newestFirst) {
+                Activity activity = tracked.reference.get();
+                if (activity != null && !tracked.stopped) {
+                    return activity;
+                }
+                if (newestStopped == null) {
+                    newestStopped = activity;
+                }
+            }
+            if (newestStopped != null) {
+                return newestStopped;
+            }
+            return lastActive == null ? null : lastActive.get();
+        }
+
+        private TrackedActivity find(Activity activity) {
+            for (TrackedActivity tracked : newestFirst) {
+                if (tracked.reference.get() == activity) {
+                    return tracked;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Held weakly so that tracking does not keep an activity alive.
+     */
+    private static class TrackedActivity {
+        final WeakReference<Activity> reference;
+        boolean stopped;
+
+        TrackedActivity(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
 }
